The web screen forgets where the user is in the page. Pressing the back key after following links inside the page closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it reloads the URL it was first opened with, so the user loses both the current page and its history. The screen should behave like a browser tab: back steps through the page's own history before leaving, and a recreated screen comes back on the page the user was reading.

Today `onCreate` looks up the `WebView` into a local variable, sets it up with the bridge client and then always calls `webView.loadUrl(getIntent().getStringExtra("url"))`. Nothing else in the class refers to the view afterwards. The activity has no `onBackPressed` and no `onSaveInstanceState`, so both fall back to the plain `Activity` behaviour. A back press finishes the activity whatever the page has done. A recreated activity runs `onCreate` again with a non-null `savedInstanceState` that the code ignores, and it loads the intent's URL from scratch.

Take an example. The screen is opened with url A, and the user follows a link in the page to B. Under the present lines one back press ends the activity and drops both A and B. If the device rotates while B is shown, the new instance loads A again and the history is gone, assuming the manifest does not declare the configuration changes itself, which is probably the case. Under the new lines the first back press goes to A, and only a second press, when `canGoBack()` is false, reaches `super.onBackPressed()` and finishes. After rotation the new instance restores the saved history with B as the current entry, and the intent's URL is not loaded.

The local `webView` has to become a field so that `onBackPressed` and `onSaveInstanceState` can reach it. The assignment in `onCreate` then drops its type. The anonymous `WebViewClient` uses only `jsMethods`, `BRIDGE` and its own `url` parameter, so it is not affected. I also add a key constant for the saved bundle. It only lives in the activity's instance state, never on a server or on disk beyond what Android does with instance state, so its value is free to choose.

For saving, I put the WebView's state into its own nested bundle under that key, rather than writing it straight into `outState`. Then the WebView's keys cannot collide with anything the framework or a subclass puts there. It also gives a clear test on restore: if there is no nested bundle, there is nothing to restore. `saveState` may save nothing, for instance before the first page has loaded. In that case the nested bundle is empty, `restoreState` returns null, and the code falls back to loading the intent's URL.

The restore logic goes into a small private method that returns whether it restored anything. It returns false when `savedInstanceState` is null, which is the normal first launch and what the Robolectric test's `setup()` gives. It also returns false when the nested bundle is missing, or when `restoreState` yields no list or an empty one. `onCreate` only calls `loadUrl` when that method returns false. The ordering comment in `onCreate` still holds, because restoring happens at the same point as loading, after the `WebViewClient` is installed. So bridge calls from the restored page are caught too. I reword the comment to say "page" rather than "URL" and to mention the restore.

Another approach would be to declare configuration changes in the manifest so the activity is never recreated. That does not cover the process being killed in the background. It also lives outside this class, and it would hide the recreation the handlers are designed around. The comment on `handlers` says a fresh set is made per instance. The activity also offers a state-restoring path through `onRestoreInstanceState`. Restoring in `onCreate` keeps the "restore or load" decision in one place, right where the load happens today, so I prefer it.

For back navigation, the only question is whether bridge calls pollute the history. They do not. `shouldOverrideUrlLoading` returns true for anything starting with `BRIDGE`, so the WebView never navigates to those URLs, and `canGoBack()` reflects only real pages. Redirect chains could in principle make a back press land on a page that redirects forward again. That is the usual WebView behaviour and not something this class can sensibly fix.

On edge cases: a restored instance creates new handlers and a new `JsMethods`, and adds a new `ProgressBar`, exactly as a first launch does. So the page has to call `dismissLoadingProgress` and set up its action bar again when it reloads. It probably does that on every load already, because the same thing happens when it navigates. `onDestroy` is unchanged, and handlers are still released before `super.onDestroy()`. The intent extra is still the only input on a fresh launch, so the push path that opens the screen with a `url` extra behaves as before.

A test should pin down three things. First, with a fresh intent the WebView is asked to load the intent's URL. Second, after the WebView has navigated to a second URL, a back press keeps the activity alive and goes back, while a back press with no history finishes it. Third, recreating the activity with saved state does not load the intent's URL again when a history was saved. Robolectric's shadow WebView records loaded URLs and lets `canGoBack` be stubbed, so these checks are probably straightforward to write.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,6 +33,10 @@
  */
 public class HybridActivity extends Activity {
     private static final String BRIDGE = "zxbook://jsbridge/";
+    /** Key under which the page's history is kept when the activity is recreated. */
+    private static final String STATE_PAGE = "hybrid:page";
+    /** The page's WebView, kept for back navigation and for saving its history. */
+    private WebView webView;
     /**
      * A new set of handlers is created for each activity instance, so no handler state is shared
      * between screens.
@@ -44,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hybrid);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // JavaScript must be enabled for the page to run the script that loads bridge URLs.
         webView.getSettings().setJavaScriptEnabled(true);
         // shown until the page calls dismissLoadingProgress
@@ -69,9 +74,50 @@
                 return false;
             }
         });
-        // The URL is loaded only after the client is installed, so bridge calls from the first
-        // page are caught.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // The page is loaded only after the client is installed, so bridge calls from the first
+        // page are caught. A recreated activity restores the saved history instead of starting
+        // over from the intent's URL.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState.
+     *
+     * @return true if a history was restored and its current page is being shown, false if the
+     *         intent's URL still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history first; bridge URLs never enter it, because
+        // shouldOverrideUrlLoading keeps them from loading.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
